The dialog helpers in the fragment base class do not behave as their names suggest. A dialog that the user closes with the back key or its own buttons is still tracked as open, so a later showDialogSafe call for it is silently ignored. showDialogSafe and dismissDialogSafe always defer to a later main-loop pass, even when called on the main thread. Dialogs still on screen when the fragment is destroyed are never closed, and queued shows can still run after that.

Dialogs should be shown and closed reliably over the fragment's whole lifecycle, including teardown.

The base fragment tracks the dialogs it shows in the public list mDialogs. showDialogSafe routes to the private showDialog, which shows a dialog only if it is not already in the list and then adds it. dismissDialogSafe routes to dismissDialog, which dismisses the dialog and removes it from the list. Both safe methods decide whether to run directly or post to the main looper by comparing android.os.Process.myTid() with mUIThreadId.

The first problem is that mUIThreadId is a private int that nothing ever assigns, so it is always 0. On Android the main thread's tid equals the process id, so it is never 0. Say it is 12345: the comparison 12345 == 0 is false, and every call takes the else branch, builds a new Handler and posts. A caller on the main thread that shows a dialog and then checks isShowing() right away gets false, because the show has not happened yet. Wrapping all of this in a Handler also means nothing ever cancels the pending runnables.

The second problem is the bookkeeping. A dialog only leaves mDialogs through dismissDialog. A dialog closed by the back key, an outside touch or its own buttons never passes through dismissDialogSafe, so it stays in the list with isShowing() false. Take a dialog d that is shown once and then cancelled by the user. The next showDialogSafe(d) finds mDialogs.contains(d) true and does nothing, so the dialog can never appear again from this fragment. The comment above the contains check says an already tracked dialog is not shown twice. That rule is meant to prevent double shows, but it blocks every show after the first close.

The third problem is teardown. onDestroy removes the chat message listener and clears the image memory cache, but it does nothing with mDialogs. Dialogs still showing when the fragment goes away stay attached to the activity window. If the activity is finishing, that is a leaked window. Any show still queued on the main looper can also run after onDestroy and call dialog.show() on a dying activity, which can fail with a bad window token.

For the thread check I will stop using thread ids altogether. Looper.myLooper() == Looper.getMainLooper() is the direct question "am I on the main thread", it needs no state, and it cannot be left unset the way the field was. Setting mUIThreadId in onCreate would also work, since onCreate runs on the main thread. But that keeps a field whose only job is to restate what the looper already knows. Since the field is private, removing it touches no subclass. Both safe methods then share one private helper, runOnUIThread, which runs the task directly on the main thread and posts it otherwise. It posts to a single final Handler bound to the main looper and held in a field, mUIHandler, rather than a fresh one per call. Binding it explicitly to the main looper makes it safe to create at field initialisation regardless of the constructing thread, and having one instance is what allows onDestroy to cancel everything still queued with removeCallbacksAndMessages(null).

To stop closed dialogs from blocking later shows, there are two options. One is to attach an OnDismissListener to each dialog that removes it from mDialogs. But Dialog holds a single dismiss listener, so this would quietly replace any listener a subclass has set on its own dialog. The other is to prune before each show: walk mDialogs with an Iterator and drop every entry whose isShowing() is false. That touches nothing the caller owns, and since show() makes isShowing() true synchronously, a dialog shown through this path is never pruned while on screen. I will prune inside showDialog, just before the contains check, and rewrite the comment there so it says a dialog still showing is not shown twice, which is now what happens. The pruning runs only on the main thread, as does everything else that touches the list, so the LinkedList needs no locking.

For teardown I add a public dismissAllDialogs. It copies mDialogs into an ArrayList, because dismissDialog removes from the list being walked, calls dismissDialog on each copy, and then clears the list. Clearing at the end matters: dismissDialog still just logs a failed dismiss and keeps the entry. On the single-dialog path that entry is pruned at the next show once it is no longer showing, or cleared when all dialogs are dismissed. I will extend the comment in dismissDialog to say so, so it stays accurate. dismissAllDialogs goes through runOnUIThread too, so a subclass can call it from a worker thread. Making it public is deliberate, since subclasses that switch screens may want to close everything without waiting for destruction.

onDestroy sets a new mDestroyed flag, drops the queued runnables and calls dismissAllDialogs. That call runs synchronously because onDestroy is on the main thread. The existing listener removal and cache clearing stay after it, in their current order. Dropping pending dismiss runnables is harmless because dismissAllDialogs covers every tracked dialog. Dropping pending shows is the point.

showDialog also gets a gate, canShowDialogs. It returns false once mDestroyed is set, when getActivity() is null, or when the activity is finishing. This covers a worker thread that calls showDialogSafe after the fragment is gone: the post is queued after removeCallbacksAndMessages has run, so only the flag catches it. onCreate resets the flag to false right after assigning the static context, so a fresh lifecycle starts in a clean state. Activity is a new import for this check, and ArrayList and Iterator are new imports for the copy and the pruning.

Callers will notice three things. First, showDialogSafe and dismissDialogSafe called on the main thread now act immediately instead of on the next loop pass. Any code that relied on the deferral, for example showing and then dismissing in the same pass expecting the dismiss to win, now sees both happen in call order. I expect that is what such code meant anyway. Second, dialogs closed by the user can be shown again. Third, dialogs are closed when the fragment is destroyed and are not shown on a finishing activity. The signatures of showDialogSafe, dismissDialogSafe and the public mDialogs field stay as they are, and subclasses such as FgCard and BaseObserverFragment, which override lifecycle methods and call super, keep the same behaviour otherwise.

Some edge cases. A dialog shown directly by a subclass, outside showDialogSafe, is never in mDialogs, so neither pruning nor dismissAllDialogs touches it. That matches today. A dialog passed to showDialogSafe while already showing but not yet tracked would have show() called again. That is a no-op for a showing dialog and is also unchanged. A null dialog still fails in showDialog exactly as it does now, while dismissDialog keeps its null check. The gate uses this fragment's activity. Dialogs here are normally built on FgBase.context or getActivity(), which point to the same window in the usual case.

A test should pin down four behaviours. Calling showDialogSafe on the main thread makes isShowing() true before the call returns. Cancelling a shown dialog and calling showDialogSafe again shows it and leaves exactly one entry in mDialogs. After onDestroy, a tracked dialog is no longer showing and mDialogs is empty. A showDialogSafe posted from a background thread just before destruction never shows anything. It should also check that a dismiss listener the caller set on a dialog still fires, since not replacing it was the reason for pruning.

The static toast helper, the message listener callbacks and the view reuse logic in onCreateView are separate concerns and stay as they are.

@@ -1,5 +1,6 @@
 package com.business.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 import com.hyphenate.chat.EMMessage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,14 +31,27 @@
 	 */
 	public static Context context;
 	public LayoutInflater inflater;
-	private int mUIThreadId;
+	/**
+	 * Main-thread handler used by the *Safe dialog methods when they are called from another thread.
+	 * Anything still queued on it is dropped in onDestroy.
+	 */
+	private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onDestroy. Once true, this fragment shows no more dialogs.
+	 */
+	private boolean mDestroyed;
 	private static Toast mToast;
 	private View rootView;
+	/**
+	 * Dialogs shown through showDialogSafe. Only touched on the main thread; entries the user has
+	 * closed are pruned before each show, and the list is emptied in onDestroy.
+	 */
 	public List<Dialog> mDialogs = new LinkedList<Dialog>();	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=getActivity();
+		mDestroyed = false;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -66,6 +82,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		// Queued shows/dismisses would run against a dead fragment: drop them, then close whatever
+		// is still on screen so no dialog window outlives the fragment.
+		mUIHandler.removeCallbacksAndMessages(null);
+		dismissAllDialogs();
 		EMClient.getInstance().chatManager().removeMessageListener(this);
 		ImageLoader.getInstance().clearMemoryCache();
 	}
@@ -119,43 +140,62 @@
 	public void onPause() {
 		super.onPause();
 	}
+	/**
+	 * Shows the dialog on the main thread: at once when already on it, otherwise posted. Nothing is
+	 * shown once the fragment is destroyed or its activity is gone or finishing.
+	 */
 	public void showDialogSafe(final Dialog dialog) {
-		if (android.os.Process.myTid() == mUIThreadId) {
-			this.showDialog(dialog);
-		} else {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				public void run() {
-					showDialog(dialog);
-				}
-			});
-		}
+		runOnUIThread(new Runnable() {
+			public void run() {
+				showDialog(dialog);
+			}
+		});
 	}
 	private void showDialog(final Dialog dialog) {
-		// A dialog already in mDialogs is not shown a second time.
+		if (!canShowDialogs()) {
+			return;
+		}
+		// Dialogs closed by the user (back key, outside touch, their own buttons) never went through
+		// dismissDialogSafe; drop them first, or they could never be shown again.
+		pruneClosedDialogs();
+		// A dialog that is still showing is not shown a second time.
 		if (!mDialogs.contains(dialog)) {
 			dialog.show();
 			mDialogs.add(dialog);
 		}
 	}
 	/**
+	 * A dialog window needs a live activity; showing one on a finishing activity leaks or fails.
+	 */
+	private boolean canShowDialogs() {
+		if (mDestroyed) {
+			return false;
+		}
+		Activity activity = getActivity();
+		return activity != null && !activity.isFinishing();
+	}
+	private void pruneClosedDialogs() {
+		Iterator<Dialog> it = mDialogs.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing()) {
+				it.remove();
+			}
+		}
+	}
+	/**
 	 * dismiss dialog
 	 */
 	public void dismissDialogSafe(final Dialog dialog) {
-		if (android.os.Process.myTid() == mUIThreadId) {
-			this.dismissDialog(dialog);
-		} else {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				public void run() {
-					dismissDialog(dialog);
-				}
-			});
-		}
+		runOnUIThread(new Runnable() {
+			public void run() {
+				dismissDialog(dialog);
+			}
+		});
 	}
 	private void dismissDialog(Dialog dialog) {
 		if (dialog != null) {
-			// A failed dismiss is only logged, and the dialog then stays in mDialogs.
+			// A failed dismiss is only logged, and the dialog then stays in mDialogs until it is
+			// pruned before the next show or dismissAllDialogs empties the list.
 			try {
 				dialog.dismiss();
 				mDialogs.remove(dialog);
@@ -164,6 +204,35 @@
 			}
 		}
 	}
+	/**
+	 * Dismisses every dialog this fragment still tracks. Callable from any thread; onDestroy calls
+	 * it so no dialog outlives the fragment. The list is emptied afterwards even where a dismiss
+	 * failed, since such a dialog cannot be closed later either.
+	 */
+	public void dismissAllDialogs() {
+		runOnUIThread(new Runnable() {
+			public void run() {
+				List<Dialog> dialogs = new ArrayList<Dialog>(mDialogs);
+				for (Dialog dialog : dialogs) {
+					dismissDialog(dialog);
+				}
+				mDialogs.clear();
+			}
+		});
+	}
+	private boolean isUIThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	/**
+	 * Runs the task at once on the main thread, or posts it there from any other thread.
+	 */
+	private void runOnUIThread(Runnable task) {
+		if (isUIThread()) {
+			task.run();
+		} else {
+			mUIHandler.post(task);
+		}
+	}
 	@Override
 	public void onMessageReceived(List<EMMessage> messages) {}
 	@Override
